The relative time label only works for timestamps in the past. A time later on the same day comes out as a negative hour count, such as "-2小时前". A time under an hour ahead always reads as the just-now text. Anything on a later day gives an empty string. Server clocks and scheduled items can easily produce such timestamps.

Later times should read as forward-looking labels: minutes or hours ahead, tomorrow and the day after, and month and day beyond that. Tiny clock drift should still read as "just now". Every label for a past time must stay exactly as it is.

formatRelativeTime parses the text with the thread-local date-time formatter and then takes one of two routes. The first route fires when now and the timestamp format to the same yyyy-MM-dd string. It computes whole hours as (now − date) / 3600000, truncated into an int. When that is zero it computes minutes, floored to at least 1. One minute gives the just_moment_ago resource, and more gives "N分钟前". Otherwise it gives "N小时前". The second route computes a local calendar-day distance. Zero repeats exactly the same hour and minute logic, 1 is "昨天", 2 is "前天", and anything above 2 is month and day. Anything else falls through to an empty string.

Every one of these calculations assumes the timestamp is not after now. Take now as 15:00 and a timestamp of 17:00 the same day. The elapsed value is −7200000, the int division truncates toward zero to −2, and the label is "-2小时前". Take a timestamp 20 minutes ahead. The hour is 0, the minutes are max(−20, 1) = 1, and the label is the just-moment text, which is wrong about the direction. Take 10:00 tomorrow while it is 15:00 today. The distance is −1, it matches none of the branches, and the caller shows nothing at all. The trailing comment already admits this. The labels reach feed items and system work messages, so a server clock running ahead, or any dated item that refers forward, produces visibly broken text.

What I want is a symmetric reading. A later time on the same day says "N分钟后" or "N小时后". The next two calendar days say "明天" and "后天". Anything further in either direction shows month and day, which is what the far past shows today. The past side must produce byte-for-byte the same labels as now.

The same-day logic is duplicated verbatim in the two routes, and both need the same new sign handling. So instead of editing both copies I pull it into a private helper that takes the Context and the elapsed milliseconds, and both routes call it. Writing the direction test twice in two copies of an eleven-line block is exactly how the two routes would drift apart later. The helper lives next to formatRelativeTime and is private, so nothing outside the class sees a new name.

Inside the helper I record whether elapsed is negative and work on its absolute value as the span. Hours are span / 3600000 truncated, and minutes are max(span / 60000, 1). A minute count of 1 still gives just_moment_ago, and the suffix is chosen by direction. For a non-negative elapsed the span equals elapsed. Every operation is then the one performed today: the same truncation, the same floor of 1, the same resource and the same "分钟前" and "小时前" suffixes. So past output is unchanged by construction, not by coincidence.

The just-moment case deserves a thought in the forward direction. On the past side, any elapsed from 0 up to 119999 ms lands on min == 1 and shows just_moment_ago. Using the absolute value gives the forward side the same window, so a timestamp less than two whole minutes ahead also reads as just now. That is a sensible tolerance for the usual few seconds of drift between a server and a device. It also matches how the past side already behaves. A larger tolerance would be an arbitrary new constant with nothing in the code to justify it.

An alternative for the same-day route would be to clamp negative elapsed to zero, which would just turn every future time into just now. That hides the skew case but throws away real information for anything genuinely ahead, and it does nothing for later days. Another alternative is a separate forward-only function that callers choose. But callers pass server timestamps without knowing their direction, so the decision belongs inside formatRelativeTime.

For the day route I add distance == −1 as "明天" and distance == −2 as "后天", mirroring the past side. Then I let everything that is left fall to the month-and-day pattern through the same DateUtils.format2(date, "MM月dd日") call. After the explicit branches for 0, ±1 and ±2, what remains is exactly distance > 2 or distance < −2. That makes the old distance > 2 test and the empty-string fall-through both unnecessary, and the method always returns a label once the text parses. The comment about more than two days back becomes a comment about more than two days in either direction, still noting that the year is not shown. The trailing comment about an empty string for later days is now false, so it goes.

The distance explanation above the branches still holds: local calendar days, each instant shifted by its own zone offset and then divided. I extend it to say that a later day gives a negative count, with the mirrored example of 01:00 against 23:00 the previous day giving −1. I also rewrite the method's doc comment to describe the forward labels and the two-minute tolerance, and I touch the class header so it no longer implies the label only looks backward.

Some things stay as they are. An unparseable string still returns "" before any of this runs. The yyyy-MM-dd same-day test is untouched. The distance formula is untouched. The just_moment_ago lookup still goes through application.getString. All hard-coded suffixes keep the file's existing style of inline Chinese literals. No new import is needed, because Context, R and DateUtils are already imported.

There are a few edge cases. The first route catches same-day timestamps by string comparison, and the second route's distance == 0 is now only reachable around a zone offset change. Both call the helper with the same elapsed expression, so they cannot disagree. A timestamp exactly equal to now has elapsed 0, which is not negative, so it takes the past branch and gives just_moment_ago as today. A timestamp 150 seconds ahead has span 150000, hour 0 and minutes 2, so it reads "2分钟后". A timestamp 23:30 tonight seen at 00:10 is 23 hours 20 minutes ahead and gives "23小时后". A timestamp 01:00 tomorrow seen at 23:00 tonight is on a different local day with distance −1, so it reads "明天" even though only two hours separate them. That mirrors how "昨天" already behaves for the reverse pair.

Two examples side by side. With now at 15:00 and an input of 17:30 today, the present code gives "-2小时前" and the new code gives "2小时后". With now at 15:00 and an input of 09:00 three days from now, the present code gives "" and the new code gives the month and day of that date. On the past side, 90 minutes ago gives "1小时前" both before and after, and 30 seconds ago gives the just-moment resource both before and after.

A test should pin down both directions around the boundaries. On the past side: 30 seconds ago, 5 minutes ago, 90 minutes ago, yesterday, the day before and five days back, each with its current label. On the future side: 30 and 119 seconds ahead give just_moment_ago, 150 seconds ahead gives "2分钟后", 90 minutes ahead gives "1小时后", tomorrow, the day after, and five days ahead give month and day. Such a test needs a fixed now, which today comes from Calendar.getInstance inside the method. So the test will probably have to build input strings relative to the real clock and keep away from midnight, or the day-based cases may flip.

@@ -3,7 +3,8 @@
  * throwing. Date parsing and formatting go through two ThreadLocal SimpleDateFormat holders,
  * because SimpleDateFormat keeps mutable state between calls. Each thread lazily builds its own
  * instance on its first get(). formatRelativeTime chains parseDateTime, these formatters and the
- * application's string resources to turn a timestamp into a short relative label. isNotEmpty and
+ * application's string resources to turn a timestamp into a short relative label, looking back for
+ * earlier times and ahead for later ones. isNotEmpty and
  * defaultIfEmpty reuse isEmpty's whitespace rule, and stripQuotes is built on replace.
  */
 package com.neusoft.nmaf.contact;
@@ -141,7 +142,10 @@
 	/**
 	 * Returns "" when the text does not parse. Within the same day, anything under an hour shows
 	 * elapsed minutes, floored to at least 1, and exactly 1 gives the just_moment_ago resource.
-	 * Hours are truncated, so 90 minutes gives "1小时前".
+	 * Hours are truncated, so 90 minutes gives "1小时前". A later time is counted the same way but
+	 * reads "分钟后" or "小时后", so 90 minutes ahead gives "1小时后"; less than two whole minutes
+	 * ahead still gives just_moment_ago, which absorbs small clock drift. One and two days ahead
+	 * give "明天" and "后天", and anything further away in either direction shows month and day.
 	 */
 	public static String formatRelativeTime(String dateTimeString) {
     	Context application = SnapApplication.getInstance();
@@ -153,17 +157,7 @@
         Calendar now = Calendar.getInstance();
         // The same-day test compares the yyyy-MM-dd strings of now and of the timestamp.
         if (DATE_FORMAT.get().format(now.getTime()).equals(DATE_FORMAT.get().format(date))) {
-            int hour = (int) ((now.getTimeInMillis() - date.getTime()) / 3600000L);
-            if (hour == 0) {
-                long min = Math.max((now.getTimeInMillis() - date.getTime()) / 60000L, 1);
-                if (min == 1) {
-                    return application.getString(R.string.just_moment_ago);
-                } else {
-                    return min + "分钟前";
-                }
-            }
-            retStr = hour + "小时前";
-            return retStr;
+            return formatWithinDay(application, now.getTimeInMillis() - date.getTime());
         }
 
         // 按本地自然日（本地毫秒数整除一天）计算相差天数
@@ -171,35 +165,49 @@
                 - (date.getTime() + now.getTimeZone().getOffset(date.getTime())) / 86400000L);
         // distance counts local calendar days: each instant is shifted by the zone offset in force
         // at that instant, then integer-divided by 86400000. For example, 23:00 one day against
-        // 01:00 the next gives 1, although only two hours passed.
+        // 01:00 the next gives 1, although only two hours passed. A later day gives a negative
+        // count, so 01:00 against 23:00 the previous day gives -1.
         if (distance == 0) {
-            int hour = (int) ((now.getTimeInMillis() - date.getTime()) / 3600000L);
-            if (hour == 0) {
-                long min = Math.max((now.getTimeInMillis() - date.getTime()) / 60000L, 1);
-                if (min == 1) {
-                    return application.getString(R.string.just_moment_ago);
-                } else {
-                    return min + "分钟前";
-                }
-            }
-            retStr = hour + "小时前";
-            return retStr;
+            return formatWithinDay(application, now.getTimeInMillis() - date.getTime());
         } else if (distance == 1) {
         	retStr = "昨天";
             return retStr;
         } else if (distance == 2) {
         	retStr = "前天";
             return retStr;
-        } else if (distance > 2) {
-        	// Anything more than two days back shows only month and day, so the year does not
-        	// appear.
-        	retStr = DateUtils.format2(date, "MM月dd日");
+        } else if (distance == -1) {
+        	retStr = "明天";
             return retStr;
-        }
-        // A timestamp on a later day than now gives a negative distance and ends here with an
-        // empty string.
+        } else if (distance == -2) {
+        	retStr = "后天";
+            return retStr;
+        }
+        // Anything more than two days away, back or ahead, shows only month and day, so the year
+        // does not appear.
+        retStr = DateUtils.format2(date, "MM月dd日");
         return retStr;
     }
+
+	/**
+	 * Label for a timestamp on the same local day as now. elapsed is now minus the timestamp in
+	 * milliseconds, so it is negative for a later time. The span is measured without its sign:
+	 * under an hour shows minutes, floored to at least 1, and exactly 1 gives the just_moment_ago
+	 * resource; otherwise hours are truncated. The suffix tells the direction.
+	 */
+	private static String formatWithinDay(Context application, long elapsed) {
+		boolean ahead = elapsed < 0;
+		long span = ahead ? -elapsed : elapsed;
+		int hour = (int) (span / 3600000L);
+		if (hour == 0) {
+			long min = Math.max(span / 60000L, 1);
+			if (min == 1) {
+				return application.getString(R.string.just_moment_ago);
+			} else {
+				return min + (ahead ? "分钟后" : "分钟前");
+			}
+		}
+		return hour + (ahead ? "小时后" : "小时前");
+	}
 	
 	/**
 	 * Null, "" and text made only of spaces, tabs, CR and LF all count as empty; any other
